The order-address test only proves half of what it promises. It checks that the server stores the out-of-area address, but never that it stores the accepted one. It never checks that the out-of-area address leaves the form's address alone. It never shows that a second address in the located area replaces the first on the form. The accept-and-return steps and the server lookup are written out inline, so more cases mean copying them. The test should cover these outcomes and read the same way each time it creates an address.

The test drives a real path. It opens the address list from the form's address row, taps the create button in the list's last row and fills the new-address screen with fixed text. Then it posts a place result on the EventManager bus and commits. The single test, j30, does this twice. The first time the place is in area 1, the area where the app located the user. The test checks that the create screen finishes and that the form's row reads "港汇恒隆广场 3号楼101". The second time the area is 2. The test checks the out-of-range dialog, confirms it and waits for MainTabActivity. Finally it reads customer 1's addresses from the fake server and checks that the one at position 2 has the detail "人民广场 3号楼101".

Several of the promises in the header comment are never checked. The first address is only checked on the form's row. Nothing asserts that the server received it, although the second case shows that the server records every created address. After the user chooses to browse another area, nothing confirms that the form still holds the in-area address. Without that, the test would still pass if the out-of-area commit also overwrote the form's address, which would be a real bug in the order flow. And "becomes the form's address" is only shown for a form with no earlier created address. The test never shows that a newer in-area address replaces an older one.

Writing more cases inline would copy two awkward pieces. The first is the accept sequence: click commit, run idle, assert the create screen is finishing, then go back to the form. The second is the long chain that reads a stored detail address off the server JSON. I want each of these written once. A private helper, commitAccepted, runs the accept sequence, and a private helper, storedDetail, takes a position and returns the detail address stored there. I make both instance methods, not static ones. idle, backToForm and server() come from the base class, and I should not assume they are static. Instance methods can call them either way.

newAddress always types "3号楼101" as the detail. If a second in-area address used the same detail, the row check would not tell the two apart, because only the place name would differ. I add an overload that takes the detail text. The existing one-argument newAddress delegates to it with "3号楼101", so its callers keep the same behaviour. newAddress is package-visible and static, so other tests in the package may well call it, and its signature stays as it is.

In j30 the first commit goes through commitAccepted. The row check stays as it is. A new check asserts that storedDetail(1) is "港汇恒隆广场 3号楼101". The index follows from the existing assertion, which calls the out-of-area address customer 1's third address at position 2. So the address created just before it sits at position 1. The existing server check at the end becomes storedDetail(2) with the same expected text. The expression is shorter and the check is exactly as strict. After it I add a check that the form's row still reads "港汇恒隆广场 3号楼101", so the out-of-area address never took the form's place. That check reads the form's view after the main screen was started. The form is never finished in that flow, so its views still hold what it last showed.

A new test, j31, covers replacement. It starts from a fresh market form located in area 1 and commits "港汇恒隆广场" with the default detail. It asserts the row, then creates a second address in the same area, "美罗城", with detail "5号楼202". For example, under the present lines there is no case where the row should change from "港汇恒隆广场 3号楼101" to anything else. Under the new test it must read "美罗城 5号楼202" after the second commit. The test then asserts that the server holds both, "港汇恒隆广场 3号楼101" at position 1 and "美罗城 5号楼202" at position 2. The positions rest on customer 1 starting each test with one address. The base class probably resets the fake server per test, because j30's position-2 assertion already depends on that starting state. That still has to be checked against OrderTestBase if j31 ever fails on an index.

I considered splitting j30 into separate in-area and out-of-area tests. But its server position for the out-of-area address depends on the in-area one having been created first. Splitting it would mean rewriting that index, and the current check would read differently. Keeping j30 whole and adding j31 beside it leaves every existing assertion in place with the same expected values.

I also considered a case where the user cancels the out-of-range dialog. The test only has a confirm helper, and I do not know the cancel button's id on that dialog. Guessing one would give a test that fails for the wrong reason, so I leave that path out.

The header comment describes the walk and the two outcomes. It gains a sentence saying that a later in-area address replaces an earlier one on the form, and that an out-of-area address is still stored but leaves the form's address as it was. The comment on newAddress is unchanged apart from the overload's own short comment. place, next, dialog and the settle step in j30 stay untouched, and so does the copy into c that the lambda needs.

@@ -2,8 +2,9 @@
  * Covers creating a delivery address from the order form. newAddress walks from the form's address
  * row through the address list to a filled-in new-address screen. place then posts on the
  * EventManager bus the result the place search would post, and the test commits. An address in the
- * located business area becomes the form's address. An address in another area brings up a dialog
- * that offers to browse stores there and opens the main screen.
+ * located business area becomes the form's address, and a later one in that area replaces it. An
+ * address in another area brings up a dialog that offers to browse stores there and opens the main
+ * screen; it is still stored, but the form keeps the address it had.
  */
 package com.i360r.client.order;
 
@@ -29,6 +30,11 @@
 
     /** From the form's address row to the new-address form (the list's footer button). */
     static AddressCreateActivity newAddress(ConfirmOrderActivity form) {
+        return newAddress(form, "3号楼101");
+    }
+
+    /** As newAddress(form), with the given detail text in place of the usual one. */
+    static AddressCreateActivity newAddress(ConfirmOrderActivity form, String detail) {
         form.findViewById(R.id.confirmorder_address).performClick();
         AddressManagerActivity list = next(form, AddressManagerActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.pulllistview);
@@ -38,7 +44,7 @@
         AddressCreateActivity create = next(list, AddressCreateActivity.class);
         ((EditText) create.findViewById(R.id.addresscreate_consignee_editview)).setText("王五");
         ((EditText) create.findViewById(R.id.addresscreate_mobile_edittext)).setText("13900000003");
-        ((EditText) create.findViewById(R.id.addresscreate_detail_edittext)).setText("3号楼101");
+        ((EditText) create.findViewById(R.id.addresscreate_detail_edittext)).setText(detail);
         ((EditText) create.findViewById(R.id.addresscreate_addressnote_editview)).setText("家");
         return create;
     }
@@ -56,6 +62,20 @@
         EventManager.getInstance().post(h);
     }
 
+    /** Commits an address the located area accepts and returns to the form. */
+    private void commitAccepted(AddressCreateActivity create) {
+        create.findViewById(R.id.addresscreate_commit_button).performClick();
+        idle();
+        assertTrue(create.isFinishing());
+        backToForm();
+    }
+
+    /** The detail address stored as customer 1's address at the given position. */
+    private String storedDetail(int index) {
+        return server().find("customers", "id", 1).getAsJsonArray("addresses").get(index)
+                .getAsJsonObject().get("detailAddress").getAsString();
+    }
+
     @Test
     public void j30AnAddressIsCreatedForTheOrderOneInAnotherAreaOffersToBrowseThere() {
         ConfirmOrderActivity form = marketForm();
@@ -64,12 +84,11 @@
 
         AddressCreateActivity create = newAddress(form);
         place("港汇恒隆广场", 1, "徐家汇");
-        create.findViewById(R.id.addresscreate_commit_button).performClick();
-        idle();
-        assertTrue(create.isFinishing());
-        backToForm();
+        commitAccepted(create);
         // The row shows the place name followed by the detail text.
         assertEquals("港汇恒隆广场 3号楼101", row(form, R.id.confirmorder_address));
+        // The accepted address is stored too, as customer 1's second address.
+        assertEquals("港汇恒隆广场 3号楼101", storedDetail(1));
 
         create = newAddress(form);
         place("人民广场", 2, "人民广场");
@@ -84,7 +103,28 @@
         nextIntent(c, MainTabActivity.class);
         // The address is still stored on the server even though the user goes on to browse: it is
         // customer 1's third address, with the place name and detail combined.
-        assertEquals("人民广场 3号楼101", server().find("customers", "id", 1).getAsJsonArray("addresses").get(2)
-                .getAsJsonObject().get("detailAddress").getAsString());
+        assertEquals("人民广场 3号楼101", storedDetail(2));
+        // The out-of-area address does not take the place of the one the form already had.
+        assertEquals("港汇恒隆广场 3号楼101", row(form, R.id.confirmorder_address));
+    }
+
+    @Test
+    public void j31ALaterAddressInTheLocatedAreaReplacesTheEarlierOne() {
+        ConfirmOrderActivity form = marketForm();
+        locatedIn(1, "徐家汇");
+
+        AddressCreateActivity create = newAddress(form);
+        place("港汇恒隆广场", 1, "徐家汇");
+        commitAccepted(create);
+        assertEquals("港汇恒隆广场 3号楼101", row(form, R.id.confirmorder_address));
+
+        // Same area, another place and detail: the form moves on to the newer address.
+        create = newAddress(form, "5号楼202");
+        place("美罗城", 1, "徐家汇");
+        commitAccepted(create);
+        assertEquals("美罗城 5号楼202", row(form, R.id.confirmorder_address));
+        // Both are kept on the server, in the order they were created.
+        assertEquals("港汇恒隆广场 3号楼101", storedDetail(1));
+        assertEquals("美罗城 5号楼202", storedDetail(2));
     }
 }
